The account statement test checks the income, expense and refund totals against fixed strings, but hardly looks at the entries those totals summarise. After the pay-type filter it only counts the entries, and the one amount it reads is the single entry left after the month filter. A statement whose rows show a wrong amount or sign would still pass there.

After each filter, the test should also confirm that the amounts shown in the entries agree with the totals above them. An entry that never reaches the screen should fail clearly. The existing checks must all stay.

The statement screen shows the same money twice, once as three totals and once as a list of entries. After the pay-type filter the test waits for three entries, checks the label and compares the totals with "0.00", "576.00" and "48.00". It never reads what the three rows say. Only after the month filter does it lay out rvAccount, take the child at index 0 and compare its tv_amount with "-312.00".

That leaves a gap. Suppose one expense row after the pay-type filter loses its minus sign. The list still has three entries and the totals are still right, so every check there passes. If that row is not the one that survives the month filter, the last check does not notice either.

The expected values already say what the rows should hold. The month filter leaves one entry of 312.00, and the pay-type expense total is 576.00, so the other two entries have to supply 264.00 of expense and the 48.00 refund. If each entry is of one kind, they are an expense of 264.00 and a refund of 48.00. I could write those strings into the test, but I would be guessing their order and whether a refund carries a plus sign. Adding the rows up and comparing the sums with the totals depends on neither.

The rule I want is simple. Negative amounts, with their sign turned, must add up to tvZhichu. Everything else must add up to tvShouru plus tvTuikuan. Income and refunds share one sum because the amount text alone probably does not tell them apart. I do assume that a refund is shown as money coming in, with or without a plus sign. That fits the existing remark that an expense is negative, and BigDecimal parses both "48.00" and "+48.00".

With rows "-312.00", "-264.00" and "48.00", the outgoing sum is "576.00" and the incoming sum is "48.00". Both match the totals, so the check passes. If the second row reads "264.00" instead, the present test sees nothing wrong at that step. The new check gets "312.00" against "576.00" and fails there. BigDecimal fits better than double because the comparison is on exact text. Starting from "0.00" matters too: after the month filter nothing comes in, and the sum has to print as "0.00", not "0".

Reading rows more than once on the same screen needs some care. Today the list is laid out by hand only at the very end, and the new check does it after the first filter and again after the second. I request a layout before measuring, so a second pass with the same bounds cannot be skipped. I also look rows up by position through the layout manager instead of walking the raw children, since a row that is still animating away can remain a child of the view.

The loop runs over account.list, so every loaded entry is expected to have a row. If one has none, a not-null assertion names its position, which is easier to act on than a null pointer or a sum that is quietly short. The height of 2000 stays as it is. It should be ample for three rows, and if it ever is not, that same assertion says so.

I apply the check only after the two filters. The first page holds ten entries and two more arrive later, while the totals checked beside it presumably cover the whole statement, so the rows and the totals have no reason to agree at that point. Once all twelve are loaded they probably should agree, but that depends on every kind of entry counting towards one of the three totals, and on twelve rows fitting the height. Both would have to be confirmed first, so I leave that step alone.

The final check keeps its meaning. Because the amounts can now be read as a list, it can compare the whole list with a single "-312.00", which still pins the sign and the two decimals and also states that this is the only amount on screen. The sums do not replace it: a row reading "-312.0" would still add up to "312.00", so the literal text is what guards the format. The opening comment should mention the new comparison as well, since it describes what the test covers.

@@ -2,14 +2,17 @@
  * Tests the account statement screen: the balance, the income, expense and refund totals, paging,
  * and the pay-type and month filters. pick() works the choice sheet each filter opens, which sits
  * in the activity's window, and confirms it. Each filter reloads the list and the three totals,
- * and totals() checks them against expected strings. The last check reads the sign and format of a
+ * and totals() checks them against expected strings. entriesAddUp() then checks that the amounts
+ * shown in the entries add up to those totals. The last check reads the sign and format of a
  * single entry's amount.
  */
 package com.torsarex.www.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineAccountActivityTest {
@@ -46,6 +54,37 @@
         assertEquals(refund, account.tvTuikuan.getText().toString());
     }
 
+    /** Lays the statement out and returns the amount each loaded entry shows, top to bottom. */
+    private static List<String> amounts(MineAccountActivity account) {
+        // The list is laid out again after every filter, so a layout is requested each time.
+        account.rvAccount.requestLayout();
+        account.rvAccount.measure(0, 0);
+        account.rvAccount.layout(0, 0, 1000, 2000);
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < account.list.size(); i++) {
+            View entry = account.rvAccount.getLayoutManager().findViewByPosition(i);
+            assertNotNull("no row for entry " + i, entry);
+            TextView amount = entry.findViewById(R.id.tv_amount);
+            amounts.add(amount.getText().toString());
+        }
+        return amounts;
+    }
+
+    /** Negative entries must add up to the expense total, the others to income plus refund. */
+    private static void entriesAddUp(MineAccountActivity account) {
+        BigDecimal out = new BigDecimal("0.00");
+        BigDecimal in = new BigDecimal("0.00");
+        for (String amount : amounts(account)) {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.signum() < 0) out = out.subtract(value);
+            else in = in.add(value);
+        }
+        assertEquals(account.tvZhichu.getText().toString(), out.toPlainString());
+        BigDecimal income = new BigDecimal(account.tvShouru.getText().toString());
+        BigDecimal refund = new BigDecimal(account.tvTuikuan.getText().toString());
+        assertEquals(income.add(refund).toPlainString(), in.toPlainString());
+    }
+
     @Test
     public void statementTotalsFiltersAndPages() {
         LoggedIn.shop01();
@@ -64,6 +103,7 @@
         Ui.waitFor(() -> account.list.size() == 3);
         assertEquals("余额支付", account.tvPaySort.getText().toString());
         totals(account, "0.00", "576.00", "48.00");
+        entriesAddUp(account);
 
         // Choosing a month narrows the list to a single entry, whose expense equals the expense
         // total, 312.00.
@@ -72,10 +112,8 @@
         Ui.waitFor(() -> account.list.size() == 1);
         assertEquals("2026年11月", account.tvData.getText().toString());
         totals(account, "0.00", "312.00", "0.00");
-        account.rvAccount.measure(0, 0);
-        account.rvAccount.layout(0, 0, 1000, 2000);
-        TextView amount = account.rvAccount.getChildAt(0).findViewById(R.id.tv_amount);
+        entriesAddUp(account);
         // An expense entry shows its amount negative, with two decimals.
-        assertEquals("-312.00", amount.getText().toString());
+        assertEquals(Collections.singletonList("-312.00"), amounts(account));
     }
 }
